The request-count check for channel logos covers only one case: a URL that fails, is held back for 30 seconds and is then fetched again. Nothing checks that a logo which loaded successfully stays cached without another request, or that one missing logo leaves other channels' logos free to load. A cache that refetched good logos, or stalled every logo after one failure, would still pass that check. Please cover both situations by counting requests and checking the returned bitmaps. The existing 29-second and 31-second checks must stay as strict as they are.

The only request counting in this test class is in `aFailedLogoIsNotFetchedAgainWithin30Seconds`. It asks for a missing URL, waits for the request to arrive, moves the main looper 29 seconds forward and expects the request count to stay at 1. It then moves the looper 2 seconds further and expects a second request. That pins the retry rule for a single failing URL. It says nothing about a URL that loads, and nothing about two URLs that are in different states at the same time.

Both gaps matter for a guide, which probably asks for the same logos on every redraw. Suppose `LogoCache` applied the 30-second limit to every entry instead of only to failures. The failing URL would still give null at each check, with a count of 1 after 29 seconds and 2 after 31 seconds, so the present test would pass. Users would meanwhile see good logos vanish and download again. The same test would also pass if `LogoCache` kept one failure time for all URLs, because only one URL is ever in play there.

For the first gap I want a test that loads `/a.png`, checks that the server has seen one request, moves the looper 31 seconds forward and asks again. I choose 31 seconds because that is the point at which the failure test expects a new fetch, so the two tests show opposite results for the same elapsed time. With the limit wrongly applied to every entry, `LogoCache.get` would return null or a newly decoded bitmap at that point, and the comparison with the first bitmap would fail. With the intended behaviour it returns the same bitmap and the count stays at 1.

I compare the bitmap with `assertSame` instead of checking its width. A width check would accept a second bitmap decoded from a second download, whereas object identity shows that the cached bitmap itself is served. The request count then covers the remaining case, in which the cache returns the old bitmap but starts a refresh in the background. The test idles 200 ms before each count, so that a stray request has time to reach the server.

The first count in that test also pins something that is not stated anywhere else. `awaitLogo` calls `LogoCache.get` on each of up to 100 polls, so several calls can arrive while the first load is still running. Expecting exactly one request means that those calls must share it. `LogoCache` probably tracks running loads already, since redraws would otherwise multiply requests, but that still has to be confirmed by running the test.

For the second gap, the test lets `/missing.png` fail first and then waits for `/a.png`. It never skips looper time in whole seconds. The longest wait is 100 polls of 30 ms, about 3 seconds, so the failed URL is still well inside its 30 seconds. With a failure time shared by all URLs, `awaitLogo` would return null for `/a.png` and the test would fail there. With separate times it returns the bitmap, whose width is 40. The test then asks for `/missing.png` once more and expects null and a total of two requests. A success that wrongly cleared the recorded failure would produce a third request.

These tests need the same two steps that the failure test writes out by hand: waiting until the server has seen a given number of requests, and moving only the looper's clock. Copying the polling loop and the `shadowOf` call again would leave several versions to keep in step, so I give each step a small private helper beside `awaitLogo`. The wait takes a count, and asking for 1 is equivalent to the present `server.requests.isEmpty()` condition, because a size below 1 means empty. Asking for 2 is exactly the present `server.requests.size < 2` loop. Like those loops, the helper does not assert anything itself, so a request that never arrives is still caught by the count assertions that follow.

The failure test keeps all its assertions and its order: null at once, null after the short idle, null after 29 more seconds, a count of 1, then a count of 2 once 31 seconds have passed. Only the way it waits and skips time is expressed through the helpers. The remark that the clock moves without real sleep belongs with the helper that does it, while the remark about 29 seconds being too short stays at the place where 29 is used.

The comment at the top of the file speaks of the second test as the one that counts requests, which would no longer be the whole story. I reword it to cover all the request-counting tests and the new wait. Apart from that, only `assertSame` has to be imported, and nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Serves a red PNG and a blue SVG from a loopback ImageServer and checks how LogoCache loads
  * channel logos for the guide. awaitLogo polls LogoCache.get up to 100 times, idling 30 ms between
- * polls, and returns the first bitmap it gets. The second test counts server requests to show that
- * a failed URL is not fetched again until 30 seconds of main-looper time have passed.
+ * polls, and returns the first bitmap it gets. awaitRequests polls the server's request count in
+ * the same way. The tests after the first count server requests to show that a failed URL is not
+ * fetched again until 30 seconds of main-looper time have passed, that it does not hold back other
+ * URLs, and that a loaded logo is fetched only once.
  */
 package com.eltevan.epg
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,15 @@
   private fun awaitLogo(url: String): Bitmap? {
     repeat(100) { LogoCache.get(url, guide.view)?.let { return it }; host.idle(30) }
     return null
+  }
+
+  private fun awaitRequests(count: Int) {
+    repeat(100) { if (server.requests.size < count) host.idle(30) }
+  }
+
+  // Advances only the main looper's clock, without real sleep.
+  private fun skipSeconds(seconds: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
   }
 
   @Test
@@ -67,20 +79,47 @@
     val url = server.url("/missing.png")
     assertNull(LogoCache.get(url, guide.view))
     // Waits until the first request reaches the server.
-    repeat(100) { if (server.requests.isEmpty()) host.idle(30) }
+    awaitRequests(1)
     host.idle(200)
     assertNull(LogoCache.get(url, guide.view))
-    // This advances only the looper's clock, without real sleep; 29 seconds are not enough for a
-    // retry.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+    // 29 seconds are not enough for a retry.
+    skipSeconds(29)
     assertNull(LogoCache.get(url, guide.view))
     host.idle(200)
     // Only one request has been made so far.
     assertEquals(1, server.requests.size)
     // Now 31 seconds have passed, so the next get fetches again.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    skipSeconds(2)
     LogoCache.get(url, guide.view)
-    repeat(100) { if (server.requests.size < 2) host.idle(30) }
+    awaitRequests(2)
+    assertEquals(2, server.requests.size)
+  }
+
+  @Test
+  fun aLoadedLogoIsFetchedOnlyOnce() {
+    val url = server.url("/a.png")
+    // awaitLogo calls get repeatedly while the logo loads; all those calls share one request.
+    val logo = awaitLogo(url)!!
+    host.idle(200)
+    assertEquals(1, server.requests.size)
+    // The 30-second limit is for failures only: after 31 seconds the same bitmap is still served.
+    skipSeconds(31)
+    assertSame(logo, LogoCache.get(url, guide.view))
+    host.idle(200)
+    assertEquals(1, server.requests.size)
+  }
+
+  @Test
+  fun aFailedLogoDoesNotHoldBackAnotherUrl() {
+    val missing = server.url("/missing.png")
+    assertNull(LogoCache.get(missing, guide.view))
+    awaitRequests(1)
+    host.idle(200)
+    // The failed URL is still within its 30 seconds, but another URL loads without that wait.
+    assertEquals(40, awaitLogo(server.url("/a.png"))!!.width)
+    // The successful load does not end the wait of the failed URL.
+    assertNull(LogoCache.get(missing, guide.view))
+    host.idle(200)
     assertEquals(2, server.requests.size)
   }
 }
